The save handler in the drop-down value editor tells inserts from updates with two mutable instance ints, UPDATE and INSERT, compared through an `if`/`else` whose nesting is misaligned and hard to follow. The handler also ends in a stray double semicolon. The modes should read as fixed constants, and the insert and update paths should be plainly separate, without changing what either path saves or reloads.

The mode values for `editDropDownDefinition` are declared as `private int UPDATE = 1;` and `private int INSERT = 0;`. They are instance fields that can be reassigned, and they are capitalised like constants while the neighbouring `ADD_ELMT` really is one (`private static final int`). In the save listener, the check is `if(mode == INSERT)` with an inner `if(type == DropDown.DropDown)` indented at the same level as its parent. A bare `else` then stands for the update case. Reading that block, I have to count braces to see which `else` belongs to which test, and `adb.cancel();;` carries an extra empty statement.

I want to make the two modes `private static final int`. That matches `ADD_ELMT` and makes them compile-time constants, so the listener can `switch (mode)` with `case INSERT:` and `case UPDATE:` in the same way `onOptionsItemSelected` already switches on `ADD_ELMT`. I could keep the `if`/`else` and only fix the indentation, but then the update path would still be an unnamed `else`. The switch labels each path by its mode and needs the constants to be final anyway, so both parts of the change belong together. Moving the fields to static changes nothing else: they are private and only referenced inside this class, including from the anonymous listeners, which can read static fields just as well.

Inside each case, the branches stay exactly as they are. The insert case still tests `type == DropDown.DropDown`, so any other type goes through `saveAutoDropDownDefinition` followed by a reload of `ddIntern` and a fresh `ListItemAdaptater`. The update case still tests `type == DropDown.AutoDropDown`, so any other type goes through `insertTranslation` with `app.appSettings.userLanguage`. I keep that asymmetry on purpose, because changing it would alter behaviour and this is only a readability change. After the switch, the existing `notifyDataSetChanged` and `setAdapter` calls run as before, so a rebuilt adapter is still reattached, and the dialog is cancelled once.

There is one edge case. The old bare `else` caught every mode other than `INSERT`, but the switch only acts on `INSERT` and `UPDATE`. The only callers are in this class: the add button and the options menu pass `INSERT`, and the Edit action passes `UPDATE`. No other value can reach the method, so the narrower match loses nothing. The comments explaining the auto reload and the translation update move with their branches and stay accurate.

Here are two examples. Editing the token "Cash" of a plain drop-down with `mode` = `UPDATE` and the text "Espèces" currently falls into the `else` and calls `insertTranslation("Cash", "Espèces", userLanguage)`. With the switch, `case UPDATE` makes the same call. Adding "Card" to an auto drop-down with `mode` = `INSERT` calls `saveAutoDropDownDefinition(ddIntern.Label, "Card", ddIntern.Id, eTTag)` and reloads the list under both versions. A test should pin down both paths for each drop-down type: the same application calls happen, and the list shows the reloaded values after an auto save.

@@ -44,8 +44,8 @@
 	/**
 	 * UPDATE and INSERT are the mode values passed to editDropDownDefinition.
 	 */
-	private int UPDATE = 1;
-	private int INSERT = 0;
+	private static final int UPDATE = 1;
+	private static final int INSERT = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -199,23 +199,23 @@
 		bSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mode == INSERT)
+				switch (mode)
 				{
-				if(type == DropDown.DropDown)
-				{
-					app.saveDropDownDefinition(ddIntern,tvDd.getText().toString());
-				}
-				else{
-					// For an auto drop-down, the list is reloaded after saving and a new adapter
-					// is built, so the stored list is what gets shown.
-					app.saveAutoDropDownDefinition(ddIntern.Label, tvDd.getText().toString(),ddIntern.Id, eTTag);
-					ddIntern = app.getAutoDropDown(ddLabel, eTTag);
-					adapter = new ListItemAdaptater(ddIntern.ListOfValue,app);
-					
-				}
-				}
-				else
-				{ 
+				case INSERT:
+					if(type == DropDown.DropDown)
+					{
+						app.saveDropDownDefinition(ddIntern,tvDd.getText().toString());
+					}
+					else{
+						// For an auto drop-down, the list is reloaded after saving and a new adapter
+						// is built, so the stored list is what gets shown.
+						app.saveAutoDropDownDefinition(ddIntern.Label, tvDd.getText().toString(),ddIntern.Id, eTTag);
+						ddIntern = app.getAutoDropDown(ddLabel, eTTag);
+						adapter = new ListItemAdaptater(ddIntern.ListOfValue,app);
+					}
+					break;
+
+				case UPDATE:
 					// An auto drop-down updates the stored value found by the old token and the
 					// drop-down id, then reloads. A plain drop-down keeps its token and stores the
 					// entered text as that token's translation in the user's language.
@@ -227,12 +227,13 @@
 					else{
 						app.insertTranslation(token, tvDd.getText().toString(), app.appSettings.userLanguage);
 					}
+					break;
 				}
 				// Reattaching the adapter picks up an adapter rebuilt above, since `adapter` may
 				// now refer to a new object.
 				adapter.notifyDataSetChanged();
 				getListView().setAdapter(adapter);
-				adb.cancel();;
+				adb.cancel();
 			}
 		});
 
